The picker test only ever loads a single note category, so the claim in its own comment that the picker makes one tab per category is checked with just one tab. Nothing confirms that a second category gets its own tab, or that tapping a note on a later tab returns that tab's note rather than one from the first. The test also builds the config and opens the picker inline, so each new case would have to repeat that setup. The tab-per-category behaviour and the per-tab note result should be covered by their own case.

The single test pushes a JSON string into the "sticker_texts_list" key, activates the config, builds DiyPickStickerActivity through Robolectric, idles the main looper, and then asserts that mStickerPickTabLayout has exactly one tab. Next it takes the first child of mStickerPickPager as a RecyclerView page, taps the locked note and the free note, and checks the reward dialog and the returned URL. Everything it proves comes from one category.

That leaves a gap. A picker that always builds a single tab would pass, and so would one that sends every tab's click to the first category's list. The test's comment says the picker makes one tab per category in the config, but a count of 1 cannot tell that from a hard-coded single tab. A second case with two categories closes the gap. It should check that the tab count follows the number of entries in "data", and that a note tapped on the second tab comes back with its own download URL.

Writing that case inline would repeat the four lines that put the fetched values, activate, build the activity and idle the looper. I will move those into a small private helper that takes the notes JSON and returns the ready picker. The existing test then calls it with the same JSON string, so its behaviour does not change, and the new case calls it with the two-category JSON. I am keeping the @After reset as it is. It already clears the key after each test, which matters more once two tests write to it.

For the second case I reuse the URLs the file already has instead of inventing new ones. The first category, "love", holds only the reward-locked note whose download_url ends in locked.webp. The second category, "party", holds only the free note whose download_url ends in free.webp, and both categories share the existing indicator image. Under the present test the config has one "data" entry and the tab count is 1. Under the new case "data" has two entries, so the expected tab count is 2. Selecting tab 1 and tapping the only note on that page should finish with RESULT_OK and parse to the free.webp URL. The first tab's note is locked, so if clicks were wired to the wrong list the tap would open a reward dialog instead. The result code would then not be RESULT_OK, or the parsed URL would be the locked one. Either way the assertions catch it.

To reach the second page I select tab 1 through mStickerPickTabLayout.getTabAt(1).select() and idle the looper. Then I take mStickerPickPager.getChildAt(1) as that page. This probably relies on the pager being a classic ViewPager that keeps the neighbouring page attached, with children added in page order. The existing test already treats getChildAt(0) as the first category's RecyclerView, which supports that reading, but the ordering still has to be checked when the case runs. Before tapping I also assert that the page has exactly one child. That pins down that the "party" category's list holds only its own note and does not hold both categories' notes.

I considered adding a case with an empty list, asserting zero tabs. The @After comment suggests an empty value is tolerated, but nothing in the test shows how the picker lays out with no categories, and that case says nothing about which note a tap returns. The two-category case tests the claim the comment actually makes.

The file header describes the single-category scenario only, so I will extend it to mention the two-category case. I will also keep the inline comment about the one category's locked and free notes in place so it stays above the JSON it describes.

No check in the existing test becomes looser. It keeps the tab count of 1, the "rewardDialog" tag, the isFinishing check, the RESULT_OK code and the exact free.webp URL. Only its setup now goes through the helper.

@@ -1,8 +1,10 @@
 /*
- * Loads one note category with a reward-locked note and a free note through remote config, then
- * opens the sticker picker. Tapping the locked note must keep the picker open behind a reward
- * dialog. Tapping the free note must return its download URL through StickerPickContract. The
- * @After step sets the config key back to an empty list so later tests see no notes.
+ * Loads note categories through remote config, then opens the sticker picker. With one category
+ * holding a reward-locked note and a free note, tapping the locked note must keep the picker open
+ * behind a reward dialog and tapping the free note must return its download URL through
+ * StickerPickContract. With two categories the picker must show two tabs, and the free note on the
+ * second tab must return its own URL rather than the first tab's locked one. The @After step sets
+ * the config key back to an empty list so later tests see no notes.
  */
 package com.milavia.sticker.maker.diy.activity;
 
@@ -40,17 +42,24 @@
         RemoteConfigRepository.remoteConfig.activate();
     }
 
+    // Puts the notes JSON into the config, activates it and returns a picker whose pages are laid
+    // out.
+    private DiyPickStickerActivity openPickerWith(String notesJson) {
+        RemoteConfigRepository.remoteConfig.putFetchedValues(Map.of("sticker_texts_list", notesJson));
+        RemoteConfigRepository.remoteConfig.activate();
+        DiyPickStickerActivity picker = Robolectric.buildActivity(DiyPickStickerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     @Test
     public void aFreeNoteIsReturnedAndALockedOneAsksForTheRewardFirst() {
         // One category, so one tab. Its first note has watch_ads true and its second has no lock
         // flag.
-        RemoteConfigRepository.remoteConfig.putFetchedValues(Map.of("sticker_texts_list",
+        DiyPickStickerActivity picker = openPickerWith(
                 "{\"errorCode\":0,\"errorMsg\":\"\",\"data\":[{\"type\":\"love\",\"indicator_url\":\"https://cdn.example/love.png\","
                         + "\"text_stickers\":[{\"key\":\"a\",\"download_url\":\"https://cdn.example/locked.webp\",\"watch_ads\":true},"
-                        + "{\"key\":\"b\",\"download_url\":\"https://cdn.example/free.webp\"}]}]}"));
-        RemoteConfigRepository.remoteConfig.activate();
-        DiyPickStickerActivity picker = Robolectric.buildActivity(DiyPickStickerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+                        + "{\"key\":\"b\",\"download_url\":\"https://cdn.example/free.webp\"}]}]}");
         // The picker makes one tab per category in the config.
         assertEquals(1, picker.mStickerPickTabLayout.getTabCount());
         RecyclerView page = (RecyclerView) picker.mStickerPickPager.getChildAt(0);
@@ -68,4 +77,29 @@
         assertEquals("https://cdn.example/free.webp", new StickerPickContract()
                 .parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()));
     }
+
+    @Test
+    public void eachCategoryGetsATabAndTheSecondTabReturnsItsOwnNote() {
+        // Two categories, so two tabs. The first holds only the locked note and the second only
+        // the free one.
+        DiyPickStickerActivity picker = openPickerWith(
+                "{\"errorCode\":0,\"errorMsg\":\"\",\"data\":["
+                        + "{\"type\":\"love\",\"indicator_url\":\"https://cdn.example/love.png\","
+                        + "\"text_stickers\":[{\"key\":\"a\",\"download_url\":\"https://cdn.example/locked.webp\",\"watch_ads\":true}]},"
+                        + "{\"type\":\"party\",\"indicator_url\":\"https://cdn.example/love.png\","
+                        + "\"text_stickers\":[{\"key\":\"b\",\"download_url\":\"https://cdn.example/free.webp\"}]}]}");
+        assertEquals(2, picker.mStickerPickTabLayout.getTabCount());
+
+        // Selecting the second tab shows its page, which lists only that category's one note.
+        picker.mStickerPickTabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView page = (RecyclerView) picker.mStickerPickPager.getChildAt(1);
+        assertEquals(1, page.getChildCount());
+
+        // Its note is free, so the picker finishes with that note's URL, not the first tab's.
+        page.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("https://cdn.example/free.webp", new StickerPickContract()
+                .parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()));
+    }
 }
